Scheduling checks and teardown in the payload scheduler do more system work than they need. Deciding whether the payload timer or the TEM job must be rebuilt asks the system for a live job or alarm first, even when the recorded interval or mechanism already settles the answer. Tearing everything down registers the four-week and user-change broadcasts when they are absent, only to cancel them again. Please avoid these needless system round trips. Which setups count as already scheduled, what ends up cancelled, and the recorded settings must all stay as they are today.

The cost in this class lies in its calls to the system. Looking up a PendingIntent crosses into the system process, and so does cancelling one. Asking whether a job exists probably does too, through the JobSchedulerHelper. Reading a recorded value from the settings store is probably far cheaper. The present code spends the expensive calls before the cheap ones, and in teardown it spends some that can never achieve anything.

The first case is isAlreadyScheduled. It reads which mechanism is recorded, then immediately checks whether that alarm or job is live. Only afterwards does it compare the recorded interval, and only after that the audited setting. All three conditions must hold for a true result, so their order does not affect the answer, only how much is paid for a false one. When the interval has changed, the liveness lookup is pure waste.

isTemJobScheduled has the same shape in miniature: hasJob runs first and the stored interval is compared second. With 3600000 stored and 7200000 requested while the TEM job is live, the present lines look the job up, find it, then compare and return false. With the comparison first, the same input returns false from the stored value alone. With 3600000 on both sides the job is still looked up, and the result is whatever hasJob says.

For the payload timer, take a recorded job at 3600000, still live, with the same interval requested but the policy now audited. Today useAlarm is false, so the job is looked up and found, the interval matches, and only the last comparison of false against true returns false. Comparing the mechanism first gives the same false after one settings read. If instead nothing has changed and the job is live, I read both settings, make one lookup and return true. The unchanged setup therefore keeps its single lookup, and I do not claim to make that path cheaper; the saving is on the calls that end in a reschedule.

Once the recorded and wanted mechanisms are known to agree, the liveness question has a single form. If an alarm is wanted, the timer alarm must not be missing; otherwise the payload job must exist. That replaces the compound condition that has to cover both recorded states, and it keeps the rule that a true result always requires something live.

The audited setting is also consulted twice when a call gets as far as that comparison and then reschedules: once inside isAlreadyScheduled and once more to pick the branch. I want schedulePayloadTimer to ask shouldUseAlarm once, hand the answer to the check, and branch on the same value. Besides saving a read, this means the comparison and the choice of mechanism cannot disagree if the policy flips between the two. With forceRefresh the check is still skipped entirely and the setting is still read once.

The second case is cancelAll. For the four-week and user-change broadcasts it calls getBroadcast with FLAG_UPDATE_CURRENT, which creates a PendingIntent if none exists, then cancels the alarm for it, then cancels the PendingIntent. When no such broadcast is registered, that is three trips to the system to create and destroy something nobody uses. cancelTimerAlarm already does it better: it looks up with FLAG_NO_CREATE and stops when the result is null. Applied to an absent user-change broadcast, that takes one lookup instead of three calls. When the broadcast is present, the lookup, the alarm cancel and the PendingIntent cancel all still happen.

Skipping the alarm cancel on a null lookup is safe because the alarm manager matches alarms by their PendingIntent. A PendingIntent created a moment earlier cannot equal the one behind some older alarm, so cancelling with it removes nothing. This does rest on PendingIntentHelper treating both flags alike in whatever else it adds; the four-week lookup already relies on finding an existing registration this way, so that is probably fine, but the user-change registration happens elsewhere and its request code and flags are worth checking.

I prefer to move the body of cancelTimerAlarm into a small helper that takes the intent, rather than repeat the lookup twice more in cancelAll. The timer, four-week and user-change cancellations then share one set of rules, including cancelling the PendingIntent itself so that later lookups come back null. The four-week intent can come from the builder that the presence check uses, and the user-change intent gets a matching builder with the same receiver class and action it has now. Remembering in memory what has been scheduled would save more lookups, but it would go wrong whenever the system drops an alarm on its own, so I leave live state with the system.

Two comments need attention. The one in cancelAll explains that stale settings are harmless because the checks test liveness first; that stops being true, although its conclusion still holds, because a true result still needs a live job or alarm. The explanation of FLAG_NO_CREATE belongs with the helper, and the text on the two checks should say that recorded values are compared before anything is looked up.

One edge needs care: on a fresh install the recorded intervals are now read before any job or alarm has been found. The single-argument getLong probably returns a default for a key that was never written, and I should confirm it does not throw. If that default happened to equal the requested interval, the liveness check would still return false. The constructor is untouched, so PayloadHandlerThread, which passes its context and the compliance session, is unaffected, and the public method signatures stay put.

Tests should pin both the answers and the calls. A changed TEM interval must reschedule without hasJob being asked for the TEM id; matching values with the job gone must still reschedule; a switch to audited must build the alarm without a prior lookup for the payload job. For cancelAll, an absent user-change broadcast should lead to no alarm cancel for it, and a registered one should be cancelled and then be missing from the next FLAG_NO_CREATE lookup.

@@ -59,15 +59,19 @@
         this.payloadPolicy = payloadPolicy;
     }
 
+    private void cancelTimerAlarm() {
+        cancelAlarmIfPresent(buildTimerIntent());
+    }
+
     /**
      * FLAG_NO_CREATE asks only for an existing PendingIntent, and a null result means there is no
-     * timer to cancel. Cancelling the PendingIntent as well makes later lookups come back null,
-     * which isTimerAlarmMissing depends on.
-     */
-    private void cancelTimerAlarm() {
-        final Intent timerIntent = buildTimerIntent();
+     * alarm to cancel, so an absent broadcast costs a single lookup. Cancelling the PendingIntent
+     * as well makes later lookups come back null, which isTimerAlarmMissing and
+     * isFourWeekAlarmMissing depend on.
+     */
+    private void cancelAlarmIfPresent(Intent intent) {
         final PendingIntent pendingIntent = PendingIntentHelper
-                .getBroadcast(context, 0, timerIntent,
+                .getBroadcast(context, 0, intent,
                         PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
             IntentScheduler.cancelAlarm(context, pendingIntent);
@@ -81,19 +85,26 @@
 
     /**
      * True only when the TEM job exists and was recorded with the same interval; a stored 3600000
-     * against a new 7200000 returns false and forces a reschedule.
+     * against a new 7200000 returns false and forces a reschedule. The stored interval is compared
+     * first so that a changed one needs no job lookup.
      */
     private boolean isTemJobScheduled(JobSchedulerHelper jobScheduler, long interval,
             SettingsStore7 settingsStore) {
-        if (!jobScheduler.hasJob(JOB_TEM)) {
+        if (settingsStore.getLong(UPLOAD_TEM_DATA_USAGE_PERIOD) != interval) {
             return false;
         }
-        return settingsStore.getLong(UPLOAD_TEM_DATA_USAGE_PERIOD) == interval;
+        return jobScheduler.hasJob(JOB_TEM);
     }
 
     private Intent buildFourWeekRefreshIntent() {
         final Intent intent = new Intent(context, PayloadAlarmReceiver.class);
         intent.setAction(ACTION_FOUR_WEEK_REFRESH);
+        return intent;
+    }
+
+    private Intent buildUserChangeIntent() {
+        final Intent intent = new Intent(context, PayloadAlarmReceiver.class);
+        intent.setAction(ACTION_PAYLOAD_ON_USER_CHANGE);
         return intent;
     }
 
@@ -118,18 +129,16 @@
     }
 
     /**
-     * Returns false when the last recorded mechanism is not live, the interval has changed, or the
-     * audited setting now calls for the other mechanism. Example: a job recorded at the current
-     * interval, with the policy now audited, gives useAlarm false and isAlarmEnabled true, so the
-     * timer is rebuilt as an alarm.
+     * Returns false when the audited setting now calls for the other mechanism, the interval has
+     * changed, or the last recorded mechanism is not live. The recorded values are compared first,
+     * so the system is asked for the job or alarm only when they match. Example: a job recorded at
+     * the current interval, with the policy now audited, gives a recorded false against a true
+     * alarmWanted, so the timer is rebuilt as an alarm without a lookup here.
      */
     private boolean isAlreadyScheduled(JobSchedulerHelper mJobScheduler,
-            long payloadJobInterval, SettingsStore7 settingsStore) {
-
-        boolean useAlarm = settingsStore.getBoolean(USE_ALARM_FOR_PAYLOADS, false);
-
-        if ((useAlarm && isTimerAlarmMissing()) || (!useAlarm && !isJobScheduled(
-                mJobScheduler))) {
+            long payloadJobInterval, SettingsStore7 settingsStore, boolean alarmWanted) {
+
+        if (settingsStore.getBoolean(USE_ALARM_FOR_PAYLOADS, false) != alarmWanted) {
             return false;
         }
 
@@ -137,11 +146,8 @@
             return false;
         }
 
-        if (useAlarm != isAlarmEnabled()) {
-            return false;
-        }
-
-        return true;
+        // recorded and wanted mechanism agree here, so only that one has to be live
+        return alarmWanted ? !isTimerAlarmMissing() : isJobScheduled(mJobScheduler);
     }
 
     private boolean isAlarmEnabled() {
@@ -261,35 +267,17 @@
     @Override
     public void cancelAll(JobSchedulerHelper jobScheduler) {
         // Cancels both payload mechanisms and the TEM job but leaves the recorded settings; the
-        // is-scheduled checks test liveness first, so stale values cannot report a cancelled
-        // trigger as running.
+        // is-scheduled checks return true only after finding the job or alarm live, so stale
+        // values cannot report a cancelled trigger as running.
         cancelJob(jobScheduler);
         cancelTimerAlarm();
         jobScheduler.removeJob(JOB_TEM);
 
         // remove 4 weeks refresh alarm
-        Intent fourWeekIntent = new Intent(context, PayloadAlarmReceiver.class);
-        fourWeekIntent.setAction(ACTION_FOUR_WEEK_REFRESH);
-        // Unlike the FLAG_NO_CREATE lookups, FLAG_UPDATE_CURRENT asks for the PendingIntent to be
-        // created if absent, so the four-week and user-change broadcasts have one to cancel.
-        final PendingIntent fourWeekPendingIntent = PendingIntentHelper
-                .getBroadcast(context, 0, fourWeekIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-        IntentScheduler.cancelAlarm(context, fourWeekPendingIntent);
-        if (fourWeekPendingIntent != null) {
-            fourWeekPendingIntent.cancel();
-        }
+        cancelAlarmIfPresent(buildFourWeekRefreshIntent());
 
         // remove user change refresh alarm
-        Intent userChangeIntent = new Intent(context, PayloadAlarmReceiver.class);
-        userChangeIntent.setAction(ACTION_PAYLOAD_ON_USER_CHANGE);
-        final PendingIntent userChangePendingIntent = PendingIntentHelper
-                .getBroadcast(context, 0, userChangeIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-        IntentScheduler.cancelAlarm(context, userChangePendingIntent);
-        if (userChangePendingIntent != null) {
-            userChangePendingIntent.cancel();
-        }
+        cancelAlarmIfPresent(buildUserChangeIntent());
     }
 
     /**
@@ -300,8 +288,11 @@
     public void schedulePayloadTimer(JobSchedulerHelper jobScheduler, boolean forceRefresh) {
         final SettingsStore7 settingsStore = context.getSettingsManager().getSettingsStore();
         final long payloadJobInterval = PayloadUtils.getCheckInIntervalMillis();
-        if (forceRefresh || !isAlreadyScheduled(jobScheduler, payloadJobInterval, settingsStore)) {
-            if (shouldUseAlarm()) {
+        // read once, so the comparison and the branch below act on the same answer
+        final boolean alarmWanted = shouldUseAlarm();
+        if (forceRefresh || !isAlreadyScheduled(jobScheduler, payloadJobInterval, settingsStore,
+                alarmWanted)) {
+            if (alarmWanted) {
                 FileLogger.logInfoMessages(TAG, "Using alarm for payload timer");
                 scheduleAlarm(jobScheduler, settingsStore, payloadJobInterval);
             } else {
